When the version file unpacked with the H5 or RN resources is empty or isn't valid JSON, the install doesn't fall back to default version information the way it does when the file can't be read. A malformed file makes the install call throw, and an empty one leaves no resource info at all. Both cases should end in the same default as an unreadable file, for H5 and RN alike.

Both installs that work out their own info bean read the version file to text and hand it to `FastJsonInstrumentation.parseObject` inside a `try` whose only handler is `catch (IOException e)`. That handler logs the problem and starts building a substitute `WebResourceInfoBean`, so the intent is clear: a bad version file should not stop the install. The handler only covers failures of reading, though. `parseObject` most likely reports bad JSON with an unchecked exception, which an `IOException` handler never sees, and it probably returns null for blank text, which raises nothing at all.

Take a version file cut off after `{"version":"1.2`. Under the present lines the text reads fine, the parse throws, the handler is skipped and the exception leaves the install method, so nothing after the `try` runs. With an empty file, `versionStr` is blank, `h5InfoBean` or `rnInfoBean` becomes null, the log line is written as if all went well, and the null carries on past the `try`. Under the new lines the first case becomes an `IOException` with the parser's exception as its cause, and the second becomes an `IOException` as well, so both land in the existing handler and get the substitute bean. A well-formed `{"version":"1.2.0"}` gives the same parsed bean and the same log text as before.

The small alternative is to widen the handler in both places to catch `RuntimeException` too. That would not help the null result, which needs its own check, and it would put the same two rules in the H5 and RN code separately. It would also pass a broader exception type to `LOGGER.log`, whose accepted parameter types I would have to check first. Turning both conditions into `IOException` in one private method, `readVersionFile`, leaves the handlers exactly as they are and gives them the one exception type they already expect.

I keep the conversion narrow: only the `parseObject` call sits inside the inner `try`, so an unchecked exception from reading the file or from logging is not relabelled as malformed content. The log line stays after a successful parse and before the null check, so an empty file still leaves the trace it leaves today. The only thing that differs between the two logs is the word h5 or rn, which is why the method takes a resource name. A JSON object that lacks a version is still accepted as parsed; it is a valid bean, and deciding whether that deserves the default is a separate question.

A test should install a bundle for each kind with a truncated version file and with an empty one, and check that the call returns normally and the published info bean is the default rather than null. A missing version file should keep giving that same default, and a valid one should keep giving the bean it describes, so that the fallback does not start swallowing good data.

@@ -28,6 +28,25 @@
 
 public class UpdateFileUtil {
     private static final String VERSION_FILE_NAME = "version.json";
+
+    /**
+     * 读取并解析版本文件，内容为空或不是合法json时抛出IOException，由调用方使用默认版本
+     * @return
+     */
+    private static WebResourceInfoBean readVersionFile(File versionFile, String resourceName) throws IOException {
+        String versionStr = FileUtil.readTextFile(new FileInputStream(versionFile));
+        WebResourceInfoBean infoBean;
+        try {
+            infoBean = FastJsonInstrumentation.parseObject(versionStr, WebResourceInfoBean.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed version file: " + versionFile, e);
+        }
+        LogUtil.i("开始检查-->读取本地" + resourceName + " version" + versionStr);
+        if (infoBean == null) {
+            throw new IOException("Empty version file: " + versionFile);
+        }
+        return infoBean;
+    }
 
     /**
      * 从assets 拷贝项目自带的h5资源
@@ -97,9 +116,7 @@
             File versionFile = new File(FileUtil.getH5ResourceDir(), VERSION_FILE_NAME);
             WebResourceInfoBean h5InfoBean;
             try {
-                String versionStr = FileUtil.readTextFile(new FileInputStream(versionFile));
-                h5InfoBean = FastJsonInstrumentation.parseObject(versionStr, WebResourceInfoBean.class);
-                LogUtil.i("开始检查-->读取本地h5 version" + versionStr);
+                h5InfoBean = readVersionFile(versionFile, "h5");
             } catch (IOException e) {
                 LOGGER.log("", e);
                 h5InfoBean = new WebResourceInfoBean();
@@ -147,9 +164,7 @@
             File versionFile = new File(FileUtil.getRnResourceDir(), VERSION_FILE_NAME);
             WebResourceInfoBean rnInfoBean;
             try {
-                String versionStr = FileUtil.readTextFile(new FileInputStream(versionFile));
-                rnInfoBean = FastJsonInstrumentation.parseObject(versionStr, WebResourceInfoBean.class);
-                LogUtil.i("开始检查-->读取本地rn version" + versionStr);
+                rnInfoBean = readVersionFile(versionFile, "rn");
             } catch (IOException e) {
                 LOGGER.log("", e);
                 rnInfoBean = new WebResourceInfoBean();
